The class can parse and compare UUIDs but cannot create a fresh one. The static `RANDOM` field is declared but nothing ever sets or reads it. Any code that needs a new identifier has to build the bits itself and may get the version and variant bits wrong. Please add a way to obtain a random (version 4, variant 2) `Uuid`, drawing its bits from `RANDOM`.

Today the only ways to get a `Uuid` are the two-long constructor and `fromString`. The class declares `public static SecureRandom RANDOM` but never assigns or reads it, so the field is always null. Nothing in the class produces a new identifier. A caller wanting a random one would have to fill two longs themselves and remember to force bits 12–15 of the most significant half to 4 and the top two bits of the least significant half to `10`. Without that, `version()` and `variant()` report whatever the random bits happened to be.

I will add a static factory next to `fromString`, since that is where the other way of obtaining an instance lives. It fills sixteen bytes from the shared generator and packs bytes 0–7 big-endian into the most significant long and bytes 8–15 into the least. It then masks the most significant long with `0xFFFFFFFFFFFF0FFFL` and ORs in `0x4000`. It masks the least significant long with `0x3FFFFFFFFFFFFFFFL` and ORs in `0x8000000000000000L`. The result goes through the existing constructor, so `computeFields` derives the hash, variant and version as for any other instance. I could have drawn two longs with `nextLong` instead of a byte array. Bytes keep the packing explicit, so I prefer that.

`RANDOM` is public and non-final, and other code may already assign its own generator there, so I keep the name and type unchanged. The factory creates a `SecureRandom` only when the field is still null. The null check and the read into a local both happen under a lock on `Uuid.class`, so two threads cannot each install a different generator, and a field reassigned concurrently cannot be seen half-way. `nextBytes` on `SecureRandom` is itself thread-safe, so it runs outside the lock. I also document the field so a caller knows what it is for and that it is filled lazily.

Two example draws show the result. If the generator returned sixteen zero bytes, the result would have msb `0x4000` and lsb `0x8000000000000000L`. Its string form is "00000000-0000-4000-8000-000000000000", with `variant()` 2 and `version()` 4. If it returned sixteen `0xFF` bytes, msb becomes `0xFFFFFFFFFFFF4FFFL` and lsb `0xBFFFFFFFFFFFFFFFL`, printing "ffffffff-ffff-4fff-bfff-ffffffffffff". In both cases `computeFields` sees the top bit of lsb set and the next bit clear, so the variant is 2. Because the variant is 2, it also fills the time fields. `timestamp()`, `node()` and `clockSequence()` still throw `UnsupportedOperationException`, because they check only for version 1. That is correct for a random UUID.

A test should pin down several things for many generated values: `version()` is 4 and `variant()` is 2, and `fromString(u.toString())` equals `u`. It should also check that `RANDOM` is non-null after the first call. Another test should assign a seeded generator to `RANDOM` and check that the factory uses it rather than replacing it.

@@ -7,6 +7,10 @@
 
 public final class Uuid implements Serializable, Comparable<Uuid> {
 	public static final long serialVersionUID = -4856846361193249489L;
+	/**
+	 * Source of bits for {@link #randomUuid()}. Created on first use if still
+	 * {@code null}; callers may assign their own generator beforehand.
+	 */
 	public static SecureRandom RANDOM;
 	public long mostSignificantBits, leastSignificantBits;
 	/**
@@ -78,6 +82,33 @@
 		leastSignificantBits <<= 48;
 		leastSignificantBits |= Long.parseLong(uuid.substring(dashPositions[3] + 1), 16);
 		return new Uuid(mostSignificantBits, leastSignificantBits);
+	}
+
+	/**
+	 * Return a new random (version 4, variant 2) {@code Uuid} whose bits are
+	 * drawn from {@link #RANDOM}.
+	 * 
+	 * @return uuid A randomly generated {@code Uuid}.
+	 */
+	public static Uuid randomUuid() {
+		SecureRandom random;
+		// lock on the class so the generator is created at most once
+		synchronized (Uuid.class) {
+			if (RANDOM == null)
+				RANDOM = new SecureRandom();
+			random = RANDOM;
+		}
+		byte[] data = new byte[16];
+		random.nextBytes(data);
+		long mostSigBits = 0, leastSigBits = 0;
+		for (int i = 0; i < 8; i++)
+			mostSigBits = (mostSigBits << 8) | (data[i] & 0xFF);
+		for (int i = 8; i < 16; i++)
+			leastSigBits = (leastSigBits << 8) | (data[i] & 0xFF);
+		// Version 4 goes into bits 12 to 15 of msb, variant 2 (10x) into the top bits of lsb.
+		mostSigBits = (mostSigBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+		leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new Uuid(mostSigBits, leastSigBits);
 	}
 
 	private void computeFields() {
